The deploy tests can only ever build one image, named b.iso and labelled "BIOS2", and each test can build it only once. Because of that, nothing shows that the media name and the "| BIOS2 " status column really come from the image's volume identifier rather than from a fixed value. Nothing checks either that a host still accepts a new deploy after deploy clear. Tests should be able to build images with any label and file name. One test should deploy, clear, then deploy a second, differently labelled image and expect the new label everywhere.

The image builder writes a 40960-byte buffer with a primary volume descriptor at sector 16 and copies the five bytes of "BIOS2" to offset 40 of that descriptor. It always writes to tmp.newFile("b.iso"). TemporaryFolder.newFile refuses a name that already exists, so a test that called the builder twice would fail on the second call. Every assertion about the media name uses the same label that the builder hardcodes. So a tool that reported "BIOS2" no matter what it had mounted would pass every test.

The other gap is the lifecycle. The clear test ends by checking that status and a second clear both report "No Task running". It never shows that the host is usable again. A host that stays half-redirected after clear, with slot 2 still busy, would go unnoticed until someone tried a second deploy by hand.

I want the builder to take the file name and the label as arguments. The no-argument form stays as a thin wrapper that produces exactly what it does today: b.iso labelled "BIOS2". The existing tests then keep their behaviour unchanged. The label copy uses the label's own byte length instead of the fixed 5, so any short label works. The descriptor's identifier field is 32 bytes, so labels must stay within that. The rest of the buffer is zero, as it already is after "BIOS2", so the label is zero-terminated in the same way as today. I considered deriving the file name from the label, but keeping b.iso exactly as it is leaves the files the current tests write unchanged.

The clear test waits for media slot 2 to fall back to type 0, polling up to 20 times 100 ms, because the redirection may still be active when clear returns. The new test needs the same wait. Copying the loop a second time would be awkward, so I move it into a helper next to awaitStatus and keep the same bounds. The explanatory comment moves onto the helper's Javadoc. The clear test then calls the helper and keeps its assertEquals(0, bmc.media.type[2]) right after. Its checks are the same as before, only with the wait factored out.

The new test runs on "Peppercon", as the clear test does, so it needs no display assumption. It deploys a.iso labelled "BIOS2", waits for "Refresh BIOS OK", checks media.name[2], clears and waits for the slot to be released. Between the two runs it drops the manager's tokens, as startHost does, so the second task starts from the same state a fresh test would. Clear probably releases what it owns anyway, since the clear test sees users[10] emptied, but leftover tokens should not be able to make the case flaky. Then it deploys c.iso labelled "BIOS7" and expects "Task started.". After the second "Refresh BIOS OK" it checks that the status shows "| BIOS7 " and no longer "| BIOS2 ", and that media.name[2] is "BIOS7".

Take two calls as examples. Today, iso() writes b.iso with bytes 'B','I','O','S','2' at offset 32808 and returns its path. Afterwards, iso() still does exactly that, by way of iso("b.iso", "BIOS2"). iso("c.iso", "BIOS7") writes a second file in the same folder with 'B','I','O','S','7' at offset 32808. Before, a second file could not be made at all. If the tool took the name from anything other than the descriptor, media.name[2] would stay "BIOS2" and the last assertion would fail.

The status check excludes the old label on purpose. After clear, the task list should be empty, so the second poll should only ever see the new task. A stale row from the first deploy would therefore show up as a failure rather than being masked by a contains check that happens to match. awaitStatus returns the last output even on timeout, so the assertion message shows what the tool reported.

Nothing outside this test class changes. The tool, the simulator and the virtual-media manager are exercised only through calls the file already makes. The @After clear still runs after the new test and cleans up its second task and tokens.

@@ -26,16 +26,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a 40960-byte image (20 sectors of 2048 bytes). At sector 16 (offset 32768) it writes
-     * an ISO 9660 primary volume descriptor header: type byte 1 followed by "CD001". At offset 40
-     * of that descriptor it writes the volume identifier "BIOS2", which later shows up as the
-     * media name and in the "| BIOS2 " status column.
+     * Builds a 40960-byte image (20 sectors of 2048 bytes) in the named file of the temporary
+     * folder. At sector 16 (offset 32768) it writes an ISO 9660 primary volume descriptor header:
+     * type byte 1 followed by "CD001". At offset 40 of that descriptor it writes the given volume
+     * identifier (at most 32 bytes), which later shows up as the media name and in the
+     * "| label " status column.
      */
-    private String iso() throws Exception {
+    private String iso(String file, String label) throws Exception {
         byte[] iso = new byte[2048 * 20];
         System.arraycopy("\1CD001".getBytes(), 0, iso, 16 * 2048, 6);
-        System.arraycopy("BIOS2".getBytes(), 0, iso, 16 * 2048 + 40, 5);
-        return Files.write(tmp.newFile("b.iso").toPath(), iso).toString();
+        byte[] id = label.getBytes();
+        System.arraycopy(id, 0, iso, 16 * 2048 + 40, id.length);
+        return Files.write(tmp.newFile(file).toPath(), iso).toString();
+    }
+
+    /** Builds b.iso with the volume identifier "BIOS2". */
+    private String iso() throws Exception {
+        return iso("b.iso", "BIOS2");
     }
 
     /**
@@ -59,6 +66,15 @@
             out = run("deploy", "status").out;
         }
         return out;
+    }
+
+    /**
+     * The redirection may still be active when deploy clear returns, so this waits up to
+     * 20 × 100 ms for media slot 2 to go back to type 0.
+     */
+    private void awaitMediaReleased() throws InterruptedException {
+        for (int i = 0; i < 20 && bmc.media.type[2] != 0; i++)
+            Thread.sleep(100);
     }
 
     @After
@@ -88,14 +104,29 @@
         awaitStatus("Refresh BIOS OK");
         assertEquals("BIOS2", bmc.media.name[2]);
         assertTrue(run("deploy", "clear").out.contains("Done"));
-        // The redirection may still be active when clear returns, so this waits up to 20 × 100 ms
-        // for media slot 2 to go back to type 0.
-        for (int i = 0; i < 20 && bmc.media.type[2] != 0; i++)
-            Thread.sleep(100);
+        awaitMediaReleased();
         assertEquals(0, bmc.media.type[2]);
         assertEquals("", bmc.users[10].name);
         assertTrue(run("deploy", "status").out.contains("No Task running"));
         assertTrue(run("deploy", "clear").out.contains("No Task running"));
+    }
+
+    @Test
+    public void deployAfterClearUsesTheVolumeIdentifierOfTheNewISO() throws Exception {
+        startHost("Peppercon");
+        run("deploy", "one", iso("a.iso", "BIOS2"));
+        awaitStatus("Refresh BIOS OK");
+        assertEquals("BIOS2", bmc.media.name[2]);
+        assertTrue(run("deploy", "clear").out.contains("Done"));
+        awaitMediaReleased();
+        assertEquals(0, bmc.media.type[2]);
+        SMCVMManager.getInstance().clearAllTokens();
+        // Once cleared, the host takes a new task, and the media name follows the image that is
+        // now mounted rather than the one used before.
+        assertTrue(run("deploy", "one", iso("c.iso", "BIOS7")).out.contains("Task started."));
+        String out = awaitStatus("Refresh BIOS OK");
+        assertTrue(out, out.contains("| BIOS7 ") && !out.contains("| BIOS2 "));
+        assertEquals("BIOS7", bmc.media.name[2]);
     }
 
     @Test
